The paging in the live broadcast list goes wrong when a request fails or two overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts over at page 1 and the list shrinks. If a refresh begins while a further page is loading, the late page can replace the whole list, or rows appear twice.

A failed request should leave rows and position untouched. A refresh should win over any older request, whose answer or error then shows nothing. Load-more during a running request should start nothing. Users must be able to trust what they scroll through.

The list keeps one number, pageNo, and uses it for two different things. It is the page to ask for, because onRefresh sets it to 1 and onLoadMore increments it before calling loadLiveList. It is also how the answer is interpreted, because onListResult looks at pageNo == 1 to decide whether to clear liveItems or append to it. That works only if nothing touches the number between sending a request and receiving its answer, and only if every failure is the failure of a load-more.

The second assumption breaks first. onError always runs pageNo--, and the comment there says it undoes the increment from onLoadMore. But a refresh does not increment, it assigns 1. A failed refresh therefore leaves pageNo at 0, whatever page the reader had reached.

Take 45 broadcasts and the pageSize of 20. After two pages, pageNo is 2 and 40 rows are on screen. The user pulls to refresh and the request fails: pageNo goes to 1 and then to 0, while the 40 rows stay. The next load-more makes it 1, asks for page 1, and on success clears the list and puts back 20 rows. Someone scrolling down for more gets fewer. With the new lines the failed refresh leaves pageNo at 2, load-more asks for page 3, and the list grows to 45.

The first assumption breaks when requests overlap. Start from the same 40 rows and let a load-more for page 3 be under way, so pageNo is 3. A refresh sets it to 1 and sends a second request. Suppose page 1 comes back first and fills the list with 20 rows. Then page 3 arrives with its 5 rows, sees pageNo == 1, clears everything and shows only those 5. Since 5 is below pageSize it also turns load-more off, so only another refresh gets the reader out.

A failure in the overlap is no better. If the load-more fails after the refresh has started, pageNo drops from 1 to 0. When page 1 then arrives, the comparison with 1 is false, so its 20 rows are appended to the old 40 and the list holds 60 rows, with the first broadcasts probably repeated. The reverse order, a load-more fired during a refresh, moves pageNo to 2 and makes the answer for page 1 append in the same way.

The root is that an answer does not know which page it belongs to. So I let each request carry its own page, as a parameter captured by the callback, and I give pageNo a single meaning: the last page whose rows are in the list, 0 before any has arrived. It moves only when a page is shown. A failure then has nothing to undo, and the decrement disappears instead of gaining a special case for refresh.

A smaller repair would be to save the old pageNo in onRefresh and restore it on error. That covers the failed refresh but not the overlap, because the callback would still judge its data by a shared field. Carrying the page alone is not enough either: page 3 would correctly append itself, but it could land after a fresh page 1 and leave a gap where page 2 belongs. So I also need to know whether an answer is still wanted.

For that I number the requests. listRequestSerial goes up with each one, the callback remembers its own number, and endListRequest refuses any answer whose number is no longer the latest. In the overlap example, page 3 is refused in whichever order the two answers come, and the list ends up with the 20 fresh rows, pageNo 1 and load-more on. I prefer this to cancelling the network call, since I would have to check whether the request layer offers that at all, and a cancelled call may still report an error.

A refused answer does nothing at all, and that includes its error toast. This is a visible difference: today a failed load-more shows its message even when a refresh has already replaced it. That message is about a page nobody is waiting for any more, so silence is right. It must also not call finishListRefresh, because that would take down the loading indicator while the refresh is still running. The newer request makes that call when it ends.

Load-more needs the opposite rule. If it were allowed to start during a refresh, it would take the latest number and the refresh would be thrown away. So loadNextPage returns at once while listRequestPending is set. The footer is not left spinning, because finishListRefresh closes the refresh and load-more states together, and the pending request reaches it on success and on error alike. I extend the comment on that method, since this second reason for closing both now matters. A refresh never checks the flag, so if some answer never came, pulling down would still work.

The order of steps inside the request method matters. The number and the flag are set before the call goes out, in case the request layer reports a failure straight away on the same call. endListRequest clears the flag before the rows are handled, so a load-more triggered while the list redraws is not rejected by mistake. I assume the callbacks arrive on the main thread, as they probably must since they already touch the list view, so plain fields are enough.

I keep loadLiveList without arguments as a public method. It now always means a fresh start at page 1, which is also what a call with pageNo at its initial 1 gives today, so onRefresh only has to show the loading state and call it. An overload that takes the page does the actual work, and the choice of endpoint by placeRecordId stays inside it. pageNo remains a public int, but it starts at 0 and no longer runs ahead of the data while a request is pending. The shortcut adapter and the live show screen only open this screen through an Intent, so neither depends on that number.

The rules for showing a page stay as they are: page 1 replaces the rows, later pages append, and fewer than pageSize rows turn load-more off. If there are exactly 40 broadcasts, page 2 is full, load-more stays on, page 3 comes back empty and switches it off, as before. One small difference is that the data is parsed before the list is cleared, so a parsing failure would not leave an emptied list behind. Rows that shift between pages because a new broadcast appears on the server are a separate matter, and I leave them alone.

Tests should hold the callbacks and release them by hand. One should load two pages, fail a refresh and check that the rows are untouched and that the next load-more asks for page 3. Another should start a load-more, then a refresh, release the answers in both orders and expect only the rows of page 1 each time, then repeat it with the load-more failing and expect no toast. A third should fire load-more during a refresh and check that no second request goes out. The last should fail the very first load and check that load-more then asks for page 1.

@@ -55,11 +55,23 @@
     @BindView(id = R.id.mLiveList) public RefreshListView liveListView;
 
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it before requesting, and
-     * a failed request steps it back.
-     */
-    public int pageNo = 1;
+     * One-based index of the last page whose rows are in liveItems, or 0 before the first page has
+     * arrived. Only a page that is shown moves it, so a failed request has nothing to undo.
+     */
+    public int pageNo = 0;
     public int pageSize = 20;
+
+    /**
+     * Number of the latest list request. Each callback remembers its own number, and an answer
+     * with an older one is dropped because a newer request has taken its place.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * True from sending the latest list request until its answer or error arrives; load-more waits
+     * for it, refresh does not.
+     */
+    private boolean listRequestPending = false;
 
     /**
      * Zero means no record id was passed; it decides which endpoint loadLiveList uses and whether
@@ -94,16 +106,14 @@
             @Override
             public void onRefresh() {
                 showLoading();
-                pageNo = 1;
                 loadLiveList();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after page 2 succeeds, pageNo becomes 3 here; if that request fails,
-                // onError drops it back to 2, so the next load-more asks for page 3 again.
-                pageNo++;
-                loadLiveList();
+                // Example: after page 2 succeeds, this asks for page 3; if that request fails,
+                // pageNo is still 2, so the next load-more asks for page 3 again.
+                loadNextPage();
             }
         });
         liveListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -216,45 +226,90 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. This is allowed while another page is still loading; the
+     * older request then loses its say over the list.
+     */
     public final void loadLiveList() {
+        loadLiveList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already under way. In that
+     * case the pending request closes the load-more state when it ends in finishListRefresh.
+     */
+    private void loadNextPage() {
+        if (listRequestPending) {
+            return;
+        }
+        loadLiveList(pageNo + 1);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and the request number it was created with, so
+     * its answer is never judged by what the user has started since.
+     */
+    private void loadLiveList(final int page) {
+        // Both are set before the call goes out, in case it fails immediately.
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
         PagedJsonCallback listCallback = new PagedJsonCallback() {
 
             @Override public void onError(int errorCode, String errorMessage) {
-                // Undoes the increment from onLoadMore, so the failed page is requested again next
-                // time.
-                pageNo--;
+                // The rows and pageNo stay as they are, so the list can go on from where it was.
+                if (!endListRequest(serial)) {
+                    return;
+                }
                 finishListRefresh();
                 showToast(errorMessage);
             }
 
             @Override
             public void onListResult(String data, int valueLeft, String lastCreateTime) {
-                // Page 1 means a first load or a refresh, so the old rows are cleared and replaced
-                // rather than appended to.
-                if (pageNo == 1) {
-                    liveItems.clear();
+                if (!endListRequest(serial)) {
+                    return;
                 }
                 List<LiveSimpleVo> tmp = JsonUtils.toList(data, LiveSimpleVo[].class);
-                // A short page marks the end: with pageSize 20, a page of 12 rows disables
-                // load-more, while a page of exactly 20 keeps it on, and the next page may come
-                // back empty.
-                if (tmp.size() < pageSize) {
-                    liveListView.setLoadMoreAble(false);
-                } else {
-                    liveListView.setLoadMoreAble(true);
-                }
-                liveItems.addAll(tmp);
-                adapter.notifyDataSetChanged();
+                showPage(page, tmp);
                 finishListRefresh();
             }
         };
         // The endpoint follows placeRecordId: zero uses getVersionedPageList and any other value
         // uses listOrgPage, both with the same paging values and callback.
         if (placeRecordId == 0L) {
-            ApiRequests.getVersionedPageList(pageNo, pageSize, listCallback);
+            ApiRequests.getVersionedPageList(page, pageSize, listCallback);
         } else {
-            ApiRequests.listOrgPage(pageNo, pageSize, listCallback);
-        }
+            ApiRequests.listOrgPage(page, pageSize, listCallback);
+        }
+    }
+
+    /**
+     * Called first by every list answer. Returns false for an answer that a newer request has
+     * replaced; such an answer must leave the rows, the loading state and the screen alone.
+     */
+    private boolean endListRequest(int serial) {
+        if (serial != listRequestSerial) {
+            return false;
+        }
+        listRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records that page as the last one shown.
+     */
+    private void showPage(int page, List<LiveSimpleVo> rows) {
+        // Page 1 means a first load or a refresh, so the old rows are cleared and replaced rather
+        // than appended to.
+        if (page == 1) {
+            liveItems.clear();
+        }
+        // A short page marks the end: with pageSize 20, a page of 12 rows disables load-more,
+        // while a page of exactly 20 keeps it on, and the next page may come back empty.
+        liveListView.setLoadMoreAble(rows.size() >= pageSize);
+        liveItems.addAll(rows);
+        pageNo = page;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -343,7 +398,8 @@
 
     /**
      * Shared final step for success and error: both the refresh and load-more states are closed,
-     * because either one may have started the request.
+     * because either one may have started the request, and because a load-more that came while the
+     * request was running was ignored and still waits to be closed.
      */
     public final void finishListRefresh() {
         dismissLoading();
